Two situations on the card activation screen leave the user without useful feedback. When a worker thread reports a failed lookup, a failed code submission or an activation result without any text, the screen shows a toast with nothing readable in it. When the card lookup returns a card type other than 0, 1 or 2, nothing visible happens at all, and the user is left waiting. Every result should tell the user something readable: a sensible default sentence when no text arrives, and a clear notice when the card type cannot be activated here.

The handler turns codes posted by worker threads into actions on the activation screen. Four of its branches only toast a string taken from msg.obj: LOAD_SUCCESS, SUBMIT_SUCCESS and ACTIVATE_FAILURE, which the inline comments mark as "request not successful", and ACTIVATE_SUCCESS, which toasts before it records the permission and moves on. Each of these casts msg.obj to String and hands it straight to Toast.makeText. Nothing checks whether the string holds any text. If the server answered with an empty message, or the sender posted null, the user gets a toast with no readable text and cannot tell what went wrong. On the failure paths the screen then simply stays where it is.

The LOAD_FAILURE branch has a second gap. It reads the card type from the LoginInfo and handles 0, 1 and 2. Its own comment says that any other value starts nothing. For such a card the mobile and card number are still stored, but the user sees no reaction to the tap. From the user's side that looks the same as a hung request.

I want one behaviour across all of these branches: whatever a result carries, the user reads a sentence. Text sent with the message still wins when it holds something. Only when it is null, empty or whitespace does a fallback sentence for that branch take its place. Unsupported card types get their own notice, which includes the type number so that a support conversation has something to go on.

I could copy an if-empty check into each of the four branches. The branches already repeat the same two lines, though, and four copies of the check would drift apart. A small private helper that takes the text and a fallback, swaps in the fallback when the text is blank, and shows the toast keeps each branch to one line. The helper stays inside the handler because only this class toasts on behalf of the screen. The activity's public surface does not change. The fallback sentences become private static final strings next to the activity field, in Chinese like the rest of the user-facing text here, so they can be read and changed in one place.

I am deliberately leaving the mapping of codes alone. LOAD_SUCCESS carrying an error string and LOAD_FAILURE carrying the ApiResponse looks inverted, but the comment above the first branch states that senders pair each code with its object type. Swapping them would break every sender. The casts stay as they are too. The helper receives a String that the branch has already cast, so a sender that posts the wrong type still fails exactly as today. This change is about what the user reads, not about what the sender may post.

For the card type, the natural place is a final else after the CardTypeID==2 branch. The line that stores the card number follows directly and must still run in every case, including the new one, so the else sits before it and leaves it untouched. The type-2 branch keeps its existing toast text unchanged. That value is handled, and rewording it is not part of this need. The comment that now says "any other value starts nothing" becomes false, so it changes to say that other values start no request but tell the user the type is not supported. The comment above the first branch also gains a sentence saying a blank string is replaced by a default text.

The ACTIVATE_SUCCESS branch keeps its order. The message is toasted first, then setIf_allow(true) runs, then the status check decides between opening AccountActivity and closing. Only the toast goes through the helper, with "激活成功" as its fallback. A successful activation with no server text then still confirms itself to the user before the screen closes.

Two examples. A SUBMIT_SUCCESS message whose obj is "" today shows an empty toast. With the helper it shows "激活码发送失败，请稍后重试". A LOAD_FAILURE message whose LoginInfo reports card type 3 today stores the mobile and card number and shows nothing. Afterwards it stores both values the same way and toasts "暂不支持该卡类型（3）". A message whose obj is "卡号不存在" behaves exactly as before in either branch, because non-blank text is passed through unchanged.

Edge cases. A string of only spaces counts as blank, because trim().length() is zero. A string with real text around spaces is shown as sent, untrimmed, so server wording is never altered. A null obj on a string branch now produces the fallback instead of a toast with no text. The helper does not touch the cast, so a wrong type still surfaces as before. Negative card types fall into the new else like any other unhandled value.

Nothing else has to change. The constructor signature is the same, so the activity still creates the handler with `new ActivationHandler(this)`. No message code, intent extra or stored value moves. The SUBMIT_FAILURE branch that opens ActivationCodeActivity uses fixed text already and is left alone.

A test should post each of the four string-carrying codes with null, "", "   " and a real sentence, and assert that the shown text is the matching fallback for the first three and the sentence itself for the last. It should post LOAD_FAILURE with card types 0, 1, 2 and 3, and check that only 3 shows the unsupported notice and that setCard_no runs for all four. It should also pin down that ACTIVATE_SUCCESS with status 1 still starts AccountActivity after the fallback toast.

@@ -20,6 +20,15 @@
 	
 	final ActivationAccountActivity activity;
 	
+	// Shown instead of the worker's text when a result arrives with no readable message.
+	private static final String LOAD_FAILED_TEXT = "查询卡信息失败，请稍后重试";
+	private static final String SUBMIT_FAILED_TEXT = "激活码发送失败，请稍后重试";
+	private static final String ACTIVATE_FAILED_TEXT = "激活失败，请稍后重试";
+	private static final String ACTIVATE_DONE_TEXT = "激活成功";
+	// Shown, followed by the card type in brackets, when the card type is not one this screen
+	// can activate.
+	private static final String UNSUPPORTED_CARD_TEXT = "暂不支持该卡类型";
+	
 	ActivationHandler(ActivationAccountActivity accountactivity){
 		activity = accountactivity;
 	}
@@ -28,12 +37,13 @@
 	public void handleMessage(Message msg)
 	{
 		// Under this code msg.obj is a String, and under LOAD_FAILURE it is an ApiResponse, so a
-		// sender must pair each code with the object type its branch casts to.
+		// sender must pair each code with the object type its branch casts to. A blank string is
+		// replaced by a default text so the user always reads something.
 		if (msg.what == RequestCodes.LOAD_SUCCESS)
 		{
 			//请求不成功
 			String errMsg = (String)msg.obj;
-			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			showText(errMsg, LOAD_FAILED_TEXT);
 		}
 		else if (msg.what == RequestCodes.LOAD_FAILURE)
 		{
@@ -46,8 +56,8 @@
 			activity.setCard_mobile(activity.mobile);
 
 			// Type 0 requests an SMS code; type 1 loads merchant info before submitting the card;
-			// type 2 only toasts. Any other value starts nothing, but the mobile and card number
-			// are stored in every case.
+			// type 2 only toasts. Any other value starts no request but tells the user the card
+			// type is not supported. The mobile and card number are stored in every case.
 			if (CardTypeID==0)
 			{
 				activity.sendCode();
@@ -61,13 +71,17 @@
 			{
 				Toast.makeText(activity, "2=直接提示", Toast.LENGTH_SHORT).show();	
 			}
+			else
+			{
+				Toast.makeText(activity, UNSUPPORTED_CARD_TEXT + "（" + CardTypeID + "）", Toast.LENGTH_SHORT).show();
+			}
 			activity.setCard_no(activity.cardNo);
 		}
 		else if (msg.what == RequestCodes.SUBMIT_SUCCESS)
 		{
 			//请求不成功
 			String errMsg = (String)msg.obj;
-			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			showText(errMsg, SUBMIT_FAILED_TEXT);
 		}
 		else if (msg.what == RequestCodes.SUBMIT_FAILURE)
 		{
@@ -85,12 +99,12 @@
 		else if (msg.what == RequestCodes.ACTIVATE_FAILURE)
 		{//请求不成功
 			String errMsg = (String)msg.obj;
-			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			showText(errMsg, ACTIVATE_FAILED_TEXT);
 		}
 		else if (msg.what == RequestCodes.ACTIVATE_SUCCESS)
 		{
 			String errMsg = (String)msg.obj;
-			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			showText(errMsg, ACTIVATE_DONE_TEXT);
 
 			activity.setIf_allow(true);
 			
@@ -106,4 +120,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Toasts the text a worker thread sent, or the given fallback when that text is null, empty
+	 * or only whitespace, so the user never sees a toast without a message.
+	 */
+	private void showText(String text, String fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			text = fallback;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
